In the shop-region edit list, a region marked as rejected looks the same as every other region. The only sign is the small reject checkbox at the end of the row. In a long list you cannot see at a glance which regions the shop has turned down.

Rejected rows should stand out. The region name and its fee should look crossed out and faded. This must be true when the row is first shown, and it must change at once when the user ticks or unticks the box. Row highlighting for the selected item must keep working as it does now.

Right now `addText` sets three things on a row. It writes the company region name into `tvNo` and the formatted fee into `tvRegion`. It puts the checkbox into the DTO's `isReject()` state with the listener detached. It then colours the row from `position == selectPosition`: a matching row gets `textColor` as its background and `backgroundColor` on both labels, and any other row gets the reverse. Nothing in that path looks at the reject flag except `cbReject.setChecked`. So the labels of a rejected region are drawn exactly like those of an accepted one.

Take a row bound with `isReject()` true, position 2 and selectPosition 5. Today it shows `backgroundColor` behind `textColor` labels, fully opaque and without decoration. An accepted row at the same place looks identical. The only difference is the tick in the box, and scanning a list of regions for the rejected ones means reading every checkbox.

There is a second gap once the user toggles. `onCheckedChanged` hands the adapter position and the new state to `setChangeReject`, and then the holder does nothing else. The holder keeps no DTO, so any visual change has to come from somewhere. Either the adapter rebinds the row, or the holder restyles itself. I would rather not depend on the adapter calling `notifyItemChanged` from inside a checkbox callback. The holder already knows the new state from `isChecked`, so it can update its own labels right there.

I plan one private method, `applyRejectStyle(boolean)`, that styles both labels from a single flag. For a rejected region it sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags of `tvNo` and `tvRegion`, and it drops their alpha to a constant 0.4. For an accepted region it clears the flag and restores alpha 1.0. Flipping the single bit keeps anti-aliasing and any other paint flags from the layout. A small helper, `setStrikeThrough`, sets or clears that one bit on a given `TextView` and writes the flags back. This needs a new import of `android.graphics.Paint`.

The method is called from three places. In `addText` it runs after the highlight colours, with `shopRegionDto.isReject()`. Because the checkbox listener is muted during bind, `onCheckedChanged` does not run there. The bind therefore has to apply the look itself rather than relying on the callback, and I will say so in the existing comment. In `onCheckedChanged` it runs with `isChecked` before `setChangeReject` is called. That way, if the owner does rebind the row in response, `addText` has the last word from the DTO. In the constructor it runs once with `cbReject.isChecked()`, so a holder that is on screen before its first bind matches whatever state the layout inflated.

I considered fading the whole `llAll` with `setAlpha`. I rejected that because it would also fade the checkbox. The user needs a clear control to un-reject a region, so only the two text labels change. I also considered new colours for rejected rows instead of alpha. Those would have to be combined with the two preference colours and the selected-row inversion, giving four combinations to keep readable. Alpha and strike-through sit on top of whichever colours the highlight chose and leave that logic untouched.

Recycling is the main edge case. A holder that last showed a rejected region can be rebound to an accepted one. `addText` always calls `applyRejectStyle` with an explicit boolean, so the false path clears the strike bit and resets alpha to 1.0, and no stale look survives. A selected rejected row keeps the inverted palette from the colour lines. Its labels are still `backgroundColor`, only struck through and at 0.4 alpha.

Taking the earlier example with the new lines: a row with `isReject()` true, position 2 and selectPosition 5 still gets `backgroundColor` behind `textColor` labels. Its name and fee are now struck through and drawn at alpha 0.4. Suppose instead position 2 and selectPosition 2 with `isReject()` false. The background is `textColor` and the labels are `backgroundColor`, with the strike bit cleared and alpha 1.0. That is pixel for pixel what the current lines produce. If the user then ticks that row's box, `setChangeReject(2, true)` is reported as before, and both labels become struck and faded immediately.

Callers see nothing different in the API. The adapter still constructs the holder with `(view, context, this)` and still calls `addText(shopRegionDto, position, clickPosition)`. The listener interface and the positions it receives are unchanged. The header comment gains a sentence about the rejected styling. The comment about the detached listener in `addText` and the comment in `onCheckedChanged` are updated so they stay true.

A test should bind a holder with a rejected DTO and check two things on both labels: the strike flag is set and alpha is 0.4. It should then rebind the same holder with an accepted DTO and check that the flag is cleared and alpha is 1.0. A separate case should toggle the checkbox on a bound holder. It should verify the labels change before or alongside the `setChangeReject` callback, and that the highlight colours for a selected position are unaffected by the reject state.

@@ -2,12 +2,15 @@
  * Binds one shop-region row of an edit list, showing the company region name, its fee and a reject
  * checkbox, and reports row taps and checkbox toggles to EtcShopRegionsRecylerHolderListener by
  * adapter position. The caller's selectPosition controls highlighting by swapping the two colors
- * read from preferences. Only user toggles reach setChangeReject, because addText mutes the
+ * read from preferences. A rejected region has its name and fee struck through and faded, both
+ * when bound and at once when the user toggles the checkbox, so the row does not wait for the
+ * adapter to rebind it. Only user toggles reach setChangeReject, because addText mutes the
  * checkbox listener around its own setChecked call.
  */
 package kr.co.galvazo.app.staff.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private int backgroundColor;
 	private int textColor;
 	
+	// Opacity of the name and fee labels while the region is rejected, and otherwise.
+	private static final float REJECTED_TEXT_ALPHA = 0.4f;
+	private static final float NORMAL_TEXT_ALPHA = 1.0f;
+	
 	public interface EtcShopRegionsRecylerHolderListener {
 		public void itemClick(int position);
 		public void setChangeReject(int position, boolean isReject);
@@ -56,12 +63,16 @@
         preferenceHelper = PreferenceHelper.getInstance(context);
 		backgroundColor = Color_Def.def_background(preferenceHelper);
 		textColor = Color_Def.def_text(preferenceHelper);
+		
+		// Until the first bind, the labels follow the checkbox state inflated from the layout.
+		applyRejectStyle(cbReject.isChecked());
     }
 	
 	public void addText(ShopRegionDto shopRegionDto, int position, int selectPosition) {
 		tvNo.setText(shopRegionDto.getCompanyRegion().getName());
 		tvRegion.setText(StaffCodeUtils.price(shopRegionDto.getFee()));
-		// The checkbox listener is detached while binding, so this call reports nothing.
+		// The checkbox listener is detached while binding, so this call reports nothing and the
+		// rejected look is applied explicitly below instead of through onCheckedChanged.
 		cbReject.setOnCheckedChangeListener(null);
 		cbReject.setChecked(shopRegionDto.isReject());
 		cbReject.setOnCheckedChangeListener(this);
@@ -71,6 +82,30 @@
 		llAll.setBackgroundColor(position == selectPosition ? textColor : backgroundColor);
 		tvNo.setTextColor(position == selectPosition ? backgroundColor : textColor);
 		tvRegion.setTextColor(position == selectPosition ? backgroundColor : textColor);
+		
+		applyRejectStyle(shopRegionDto.isReject());
+	}
+	
+	// Strikes through and fades the name and fee labels of a rejected region; a region that is
+	// not rejected gets both cleared, so a recycled row never keeps the look of its previous
+	// region. The checkbox and the highlight colors are left alone, so a selected rejected row
+	// stays inverted and its checkbox stays fully visible.
+	private void applyRejectStyle(boolean isReject) {
+		setStrikeThrough(tvNo, isReject);
+		setStrikeThrough(tvRegion, isReject);
+		float alpha = isReject ? REJECTED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+		tvNo.setAlpha(alpha);
+		tvRegion.setAlpha(alpha);
+	}
+	
+	private void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if(strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 	
 	@Override
@@ -85,6 +120,9 @@
 		if(buttonView == cbReject) {
 			// The holder keeps no reference to the bound ShopRegionDto, so the position looked up
 			// at toggle time and the new state are all the owner receives.
+			// The row restyles itself first, so a rebind triggered by the owner still wins with
+			// the state kept in the ShopRegionDto.
+			applyRejectStyle(isChecked);
 			listener.setChangeReject(getAdapterPosition(), isChecked);
 		}
 	}
